The direction mark for a note slide comes from a helper that alters the text it receives and also returns it, so the call reads as if it produced a new value. Make the choice of mark separate from the change to the text, with the displayed note staying the same.

Today applyDirectionMark does two jobs. It decides between "\u200F" and "\u200E", and it inserts the chosen mark into the SpannableStringBuilder it was given. It then returns that same builder, which is assigned to binding.tvNote.text. The nested call looks like a transformation from one text to another, but the argument itself is modified. The doc comment has to warn about this, and the insert call is written twice although only the mark differs between the branches.

I prefer a helper that only answers which mark the text needs, and an insert done once where the note text is built. The name directionMarkFor then says everything the function does, and the mutation sits next to the builder it affects. Turning the if into an expression inside the existing helper would remove the duplicated insert, but it would keep the hidden side effect. Building a fresh string with the mark in front would avoid mutation, but it would lose the spans that make parts of the note tappable. Inserting into the builder keeps them, so I keep that operation. I declare the local as SpannableStringBuilder, because insert depends on that type, while the helper can take any CharSequence since it only reads.

The order of evaluation matters in one respect: the mark must be chosen from the text before anything is inserted. In noteText.insert(0, directionMarkFor(noteText)) the argument is computed before insert runs, so the bidi check still sees the unmarked text. For "hello", requiresBidi is false, so both the present code and the new code put "\u200E" at position 0, whatever hasEnglishTargetDialect says. For a Hebrew word with hasEnglishTargetDialect set, both give "\u200F"; with the flag unset, both give "\u200E".

The doc comment must change too, because the function no longer touches the builder. A test should pin down those combinations of script and flag, and also that spans still cover the same words after the mark shifts them by one character. Empty text needs no special case: it requires no bidi, so it gets "\u200E" as it does now.

@@ -64,12 +64,10 @@
             "cultural" -> getString(R.string.culture_note)
             else -> getString(R.string.grammar_note)
         }
-        binding.tvNote.text = applyDirectionMark(
-            SlideWordSpanBuilder
-                .buildSpannableText(
-                    requireActivity(), slide.body?.bodyParts, "note"
-                )
+        val noteText: SpannableStringBuilder = SlideWordSpanBuilder.buildSpannableText(
+            requireActivity(), slide.body?.bodyParts, "note"
         )
+        binding.tvNote.text = noteText.insert(0, directionMarkFor(noteText))
         binding.tvNote.movementMethod = ConversationsLinkMovementMethod(slidesActivityVM)
 
         // Registration waits for attach, so the listener goes to the window's live observer; it is
@@ -83,18 +81,14 @@
 
     /**
      * Uses the same rule as the cover view model: a right-to-left mark only for text that needs
-     * bidi when hasEnglishTargetDialect is set, a left-to-right mark otherwise. It changes the
-     * builder in place and returns that same builder.
+     * bidi when hasEnglishTargetDialect is set, a left-to-right mark otherwise. It only reads the
+     * text; inserting the mark is left to the caller.
      */
-    private fun applyDirectionMark(lineText: SpannableStringBuilder): SpannableStringBuilder {
+    private fun directionMarkFor(lineText: CharSequence): String {
 
         val eslCourse = slidesActivityVM.lesson.hasEnglishTargetDialect
-        if (Bidi.requiresBidi(lineText.toString().toCharArray(), 0, lineText.length) && eslCourse) {
-            lineText.insert(0, "\u200F")
-        } else {
-            lineText.insert(0, "\u200E")
-        }
-        return lineText
+        val needsBidi = Bidi.requiresBidi(lineText.toString().toCharArray(), 0, lineText.length)
+        return if (needsBidi && eslCourse) "\u200F" else "\u200E"
     }
 
     override fun clearAudioSequence() {
